The reorder screen asks the content adapter whether the user changed the order, but the answer is only "has anything ever been dragged". If an item is dragged away and then back to its old slot, the adapter still reports a change, so the screen treats an untouched order as modified. A drop onto the item's own slot also counts as a change. A move with a position outside the list, such as the "no position" value a holder can report while layout is pending, crashes on the swap. The adapter should report a change only while the current order really differs from the starting order, and it should ignore moves that go nowhere or are out of range.

Today `onItemMove` swaps neighbouring entries of `items` to move the dragged item from `fromPosition` to `toPosition`. It then sets `moved = true` without any condition and calls `notifyItemMoved`. `isMoved()` returns that flag. The comment above the assignment says outright that the flag never goes back to false, even when later moves restore the first order. The reorder activity calls `adapter.isMoved()` after a drag ends to decide what to do with the result, so it gets "changed" for any drag at all, not for an actual change of order.

Here is an example. Take [A,B,C]. A move from 0 to 2 swaps 0-1 and then 1-2, giving [B,C,A]. A move from 2 to 0 then swaps 2-1 and 1-0, giving [A,B,C] again. Today `isMoved()` is true after both moves. After the fix it is true after the first move and false after the second. A second example is a call with `fromPosition == toPosition`, say 1 to 1. Neither loop runs, yet the flag is set and `notifyItemMoved(1, 1)` fires. That is a change that did not happen. After the fix the call returns at once and changes nothing.

The root cause is that a boolean cannot tell that the list has come back to where it started. I could keep the flag and try to clear it when a move exactly undoes the previous one. That only covers one-step undos, though. Longer sequences that end in the original order would still report a change. The reliable approach is to remember the order before the first move and compare against it when asked. I take that snapshot lazily inside `onItemMove`, the first time a move really happens. At that moment `items` still holds the starting order, and the class needs no knowledge of how the base adapter loads its data.

The comparison is by reference, not by `equals`. Swaps only rearrange the same `Media` instances, so identity is exact. It also does not depend on whether the media classes override `equals`. If the sizes differ, I report a change. That can only happen if the list is replaced after a move, and the old behaviour said true in that case anyway. The reorder screen probably loads its content once, so this path is unlikely, but that still has to be checked if the adapter is ever reused across data loads.

I also add a bounds check on both positions before swapping. The activity passes `getAdapterPosition()` values straight through, and those can be `RecyclerView.NO_POSITION` (-1) while an update is pending. With -1, `Collections.swap` would throw. Ignoring such a move is correct, because the touch helper will offer the move again with real positions. The check lives in a small private helper so both positions read the same way. A same-slot or out-of-range call returns before the snapshot is taken, so it cannot make `isMoved()` true by itself.

The swap loops and the `notifyItemMoved` call stay as they are. For valid, distinct positions the list and the animation behave exactly as before. `onItemSwiped` and `onItemActiveChanged` are untouched. `isMoved()` keeps its name and return type, so the activity's call still compiles. Its value now means "order differs from the start". The old comment about the flag never resetting becomes false, so it goes and a comment on the new meaning replaces it.

The imports gain `ArrayList` and `List` for the snapshot. The `moved` field is private and used nowhere else in the class, so it is replaced by the snapshot field. Before any move the snapshot is null and `isMoved()` returns false, which matches the old initial value of the flag.

A test should pin down several things. A fresh adapter reports false. A single 0→2 move on three items reports true and leaves [B,C,A]. A 0→2 move followed by 2→0 reports false with [A,B,C] restored. A 1→1 move reports false. Moves with -1, or with a position equal to the item count, leave the list unchanged, report false and do not throw.

@@ -18,13 +18,18 @@
 import com.netease.meixue.data.model.TextMedia;
 import com.netease.meixue.view.widget.itemtouch.SwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class SimpleRepoContentAdapter extends BaseItemAdapter<Media, SimpleRepoContentHolder> implements SwipeListener {
 
-    private boolean moved;
+    /**
+     * Order of the items as it stood before the first real move; null until something moves.
+     */
+    private List<Media> originalOrder;
 
     @Inject
     public SimpleRepoContentAdapter() {
@@ -76,6 +81,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drop onto the same slot changes nothing, and a position outside the list (such as
+        // RecyclerView.NO_POSITION while layout is pending) cannot be swapped.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(items);
+        }
         // Moves by adjacent swaps so the item slides into place and the rest shift by one, e.g.
         // moving 0 to 2 in [A,B,C] swaps 0-1 then 1-2, giving [B,C,A]; one swap of the two ends
         // would give [C,B,A].
@@ -88,9 +101,6 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-        // Stays true once set, even if later moves restore the first order; nothing in this class
-        // resets it.
-        moved = true;
         // notifyItemMoved describes the same shift-by-one change, so the view animates the move
         // without rebinding the other rows.
         notifyItemMoved(fromPosition, toPosition);
@@ -102,6 +112,24 @@
     }
 
     public boolean isMoved() {
-        return moved;
+        // True only while the order differs from the one before the first move, so dragging an
+        // item away and back again reports no change. Items are compared by reference because
+        // moves only rearrange the same instances.
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (originalOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
